Dots on the vertical track vanish in a single step. As the level rises, a dot stays at full strength until the bar top is almost on it, then is gone on the next frame, which makes an otherwise smooth level animation flicker along the track. Callers should be able to ask for dots to fade out gradually over a chosen distance above the bar. An empty track must still show its dots at full strength, with no faded patch at the bottom. Existing callers that ask for nothing must get exactly the drawing they get today.

The loop makes a yes-or-no decision for each dot. It compares the dot's centre, segmentStart, with a line half a dotRadius above the bar top, and either draws two circles at their normal colour or draws nothing. Nothing lies between those two outcomes, so however smoothly level is animated, each dot leaves the picture in one frame. On a slow drag that reads as a row of small blinks just ahead of the bar.

The example in the comment above the loop makes this concrete: height 100, dot size 4, gap 6, dots centred at 2, 12, 22 and so on. At a level of 0.56 the bar top is at 44 and the line is at 43, so the dot at 42 is drawn at full strength. At 0.58 the bar top is at 42 and the line at 41, and the same dot is missing entirely. A level change of 0.02 takes it from everything to nothing.

I want an opacity that depends on how far the centre is above that same line: zero on the line, rising evenly to one at a distance the caller picks. With a distance of 20 and a level of 0.5, the line is at 49. The dot at 42 is 7 above it and gets 0.35, the dot at 32 gets 0.85, and the one at 22 and everything higher stay at 1. At 0.56 the dot at 42 is down to 0.05, so its disappearance shortly afterwards is hardly noticeable. Measuring from the existing line rather than from the bar top matters, because otherwise a dot would still have some opacity left when the condition drops it.

Shrinking the dots instead of fading them would also work, but the radius is already used in two places, for the outer circle and the 0.7 inner one, and a row of dots of different sizes changes the look of the track more than a fade does. Opacity fits drawCircle directly, since it takes an alpha that is applied on top of the colour's own. Passing the same value to both circles leaves the inner dot's half-alpha colour as it is and fades the pair together.

The awkward case is the bottom of the track. A fixed fade distance would leave the lowest dots dim when level is zero, although the bar then has no height and there is nothing for them to fade into. Switching the fade off only at exactly zero would bring back a jump, this time in the other direction. So I limit the fade to the height of the bar, fillEndY. At a level of 0.05 the bar is 5 tall, the fade is 5 long, and the dot at 92 gets 0.4 while the one at 82 is already at full strength. At zero the range is zero and every dot drawn has full opacity.

That makes a range of zero or less mean no fade, which also has to be the default. The helper must test for this before dividing, and it clamps the result so that distant dots do not go above 1. With the default the alpha is 1, which is what drawCircle uses when none is given, and the condition for drawing a dot is unchanged.

The slider code in VolumeSliders.kt builds this drawer with six positional arguments, so the new setting goes last with a default, and that call keeps compiling and keeps its present look. I leave it to that code to choose a distance. The class comment should say what the setting does and what zero means. The comment on the cutoff also claims that dots do not overlap the bar, which is too strong: a centre only just above the line still puts the dot's lower edge past the bar top. I will state just the rule.

A test should pin the opacities at level 0.5 with a distance of 20, full opacity at level zero with the same distance, and an alpha of 1 for every drawn dot when no distance is given. It is also worth checking that the dot at 42 is still absent at 0.58 with the fade on, since the fade should change how strong a dot is and never which dots are drawn.

@@ -15,6 +15,9 @@
 /**
  * Draws a vertical track: dots from the top down to the fill level, then a rounded bar up from the
  * bottom. thumbSize gives the bar width and level the filled fraction of the height.
+ *
+ * dotFadeDistance is the length in pixels over which dots fade out as the bar top comes up to them.
+ * At 0, the default, dots keep their full strength until they disappear.
  */
 class DottedTrackDrawer(
     val thumbSize: Animatable<Float, AnimationVector1D>,
@@ -23,6 +26,7 @@
     val dotGap: Float,
     val trackColor: Long,
     val fillColor: Long,
+    val dotFadeDistance: Float = 0f,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -41,19 +45,27 @@
         // 2, 12, and so on.
         val segments = (totalLength / segmentLength).roundToInt() + 1
 
+        // A dot is drawn only if its centre sits above this line, a quarter of a dot above the bar
+        // top.
+        val cutoffY = trackEndY - dotRadius * 0.5f
+        // The fade is never longer than the bar is tall, so it closes up as the level nears zero
+        // and an empty track shows its dots at full strength.
+        val fadeRange = minOf(dotFadeDistance, fillEndY)
+
         // Draw the dots above the fill level
         for (i in 0 until segments) {
             val segmentStart = i * segmentLength + dotRadius
-            // A dot is drawn only if its centre sits more than a quarter stroke above the bar top,
-            // so dots do not overlap the bar.
-            if (!(segmentStart >= trackEndY - dotRadius * 0.5f)) {
+            if (!(segmentStart >= cutoffY)) {
                 val center = Offset(centerX, segmentStart)
-                drawScope.drawCircle(Color(trackColor.toULong()), dotRadius, center)
+                val dotAlpha = dotAlphaAt(cutoffY - segmentStart, fadeRange)
+                drawScope.drawCircle(Color(trackColor.toULong()), dotRadius, center, dotAlpha)
                 // An inner dot at 70% radius and half the track alpha is drawn over the outer one.
+                // Both fade together.
                 drawScope.drawCircle(
                     Color(trackColor.toULong()).copy(Color(trackColor.toULong()).alpha * 0.5f),
                     dotRadius * 0.7f,
-                    center
+                    center,
+                    dotAlpha
                 )
             }
         }
@@ -68,4 +80,12 @@
             drawScope.drawRoundRect(Color(fillColor.toULong()), topLeft, barSize, cornerRadius, Fill, 1.0f, null)
         }
     }
+
+    /**
+     * Opacity of a dot whose centre is the given distance above the cutoff line: 0 on the line,
+     * rising evenly to 1 at fadeRange and beyond. With no fade range every dot has full opacity.
+     */
+    private fun dotAlphaAt(distance: Float, fadeRange: Float): Float {
+        return if (fadeRange > 0f) (distance / fadeRange).coerceIn(0f, 1f) else 1f
+    }
 }
